The cart tests cover when an order cannot be finished, but never state when it can. Nothing requires the finish button to be enabled, so a cart that always refuses would pass. The minimum-order notice is compared only by its text, not by whether it is on screen. We want a cart just past the R$ 20.00 minimum checked for its totals, an absent notice and a usable finish button, and the notice confirmed on screen below the minimum. The empty cart should be reported as its own case. Every existing check must remain.

The checks on finishing an order look only at refusals. With one unit of item 111 the finish button must be GONE, and with an empty cart it must not be enabled. Both are right, but they lean the same way: a cart screen that left the button disabled for everybody would satisfy them. The static imports hint at the same thing, since assertFalse is there and assertTrue is not. No test demands that the button be enabled.

The notice has a similar gap. The below-minimum case compares the text of txt_minumum_value with "Pedido mínimo de R$ 20.00", and its comment says the notice shows, but a hidden TextView returns its text just as well. If the view kept that text while hidden, the present assertion would still pass. I want the comment's claim checked, so I add an isShown() assertion beside the text comparison. isShown() also takes the parents into account, which matters if the notice sits in a container that gets hidden as a whole.

For the allowed side, the natural input is the same item with one more unit. One unit of 111 is R$ 11.00, under the R$ 20.00 minimum. Two units come to R$ 22.00, which passes it. Nothing but the quantity changes between the two carts, so a difference in the button or the notice can only come from the minimum. A different item would work too, but it would bring in another price and leave the comparison less direct.

Today the cart ("2", 111, 1) is opened and gives the notice text, a GONE button and "R$ 11.00", while ("2", 111, 2) is never opened. With the new case, that second cart has to show a subtotal of R$ 22.00, a delivery fee of R$ 5.00 and a total of R$ 27.00, with both buttons' labels in the footer. The notice must not be shown, and the finish button must be VISIBLE and enabled. I compare the whole footer text because it ties the permission to finish to the amounts the customer reads. The R$ 5.00 fee is branch 2's delivery fee inside its radius, the same one the hot sandwich and juice cart pays.

There is a boundary I deliberately leave alone. A subtotal a little under R$ 20.00 could pass the minimum once the fee is added, and these tests do not say whether the minimum is meant to count the fee. One unit is below it either way, at R$ 11.00 or R$ 16.00, and two units are above it either way, at R$ 22.00 or R$ 27.00. The pair is therefore sound under both readings. Pinning the in-between range needs the rule checked in the cart's own code first, and I would rather not fix a guess in a test.

The new case needs the same opening steps as two others: select tab 2, then wait until progress_bar_taxa exists and is GONE. A third copy of that long condition is not worth having, so it moves to a small private openCart method along with the comment that explains it. The method takes the store that Await.store has already returned instead of the cart numbers. That keeps each cart's contents readable in its own test and avoids repeating the parameter list of Await.store here.

The empty cart keeps its own wait, for the finish button to exist. No totals are read there, and an empty cart probably has no reason to start a fee check, so waiting on the progress bar could tie that case to something it does not depend on. Its three assertions stay as they are: the no-items text VISIBLE, the footer INVISIBLE and the button not enabled.

I also give the empty cart its own test method. At present it follows the below-minimum checks in the same method, so a failure on the notice or on "R$ 11.00" stops the run before the empty cart is even opened. The two refusals are different as well, one hiding the button and the other leaving it present but disabled, and separate names make that plain in a report. The old combined method name no longer fits either half, so the below-minimum test takes a narrower one. The comment about a second store has to change too, because the empty store is now the only one in its test.

What the cases should pin down together is the full decision. Empty means the button is present but disabled; below the minimum means the notice is on screen and the button is GONE; past the minimum means no notice and a visible, enabled button. I check the enabled state without pressing the button, because what follows the press is a matter for another screen and would blur what this test is about.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -32,14 +33,21 @@
 		Await.session(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Opens the cart tab and waits until its totals are final. The fee comes from a background
+	 * check, so they are only final once its progress bar is GONE; the null check covers the
+	 * moment before the cart layout exists.
+	 */
+	private static void openCart(final QProDeliveryFragmentActivity store) throws Exception {
+		store.getTabLayout().getTabAt(2).select();
+		Await.until(() -> store.findViewById(R.id.progress_bar_taxa) != null && store.findViewById(R.id.progress_bar_taxa).getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void cartShowsLinesFeeAndTotalThenContinuesShopping() throws Exception {
 		// 2 x Misto quente (R$ 12.00) and 1 x Suco natural (R$ 9.00 - 20%), delivered inside branch 2's radius (fee R$ 5.00)
 		final QProDeliveryFragmentActivity store = Await.store("2", 103, 2, 112, 1);
-		store.getTabLayout().getTabAt(2).select();
-		// The fee comes from a background check, and totals are only final once its progress bar
-		// is GONE; the null check covers the moment before the cart layout exists.
-		Await.until(() -> store.findViewById(R.id.progress_bar_taxa) != null && store.findViewById(R.id.progress_bar_taxa).getVisibility() == View.GONE);
+		openCart(store);
 		ListView lines = (ListView) store.findViewById(R.id.fragment_order_lv_itens_order);
 		// Each line shows its unit price: two hot sandwiches at R$ 12.00 each still show R$ 12.00.
 		assertEquals("2 x Misto quente\nR$ 12.00\n", Await.screenText(lines.getAdapter().getView(0, null, lines)));
@@ -58,19 +66,34 @@
 	}
 
 	@Test
-	public void belowTheMinimumOrEmptyTheCartCannotBeFinished() throws Exception {
+	public void belowTheMinimumTheCartCannotBeFinished() throws Exception {
 		final QProDeliveryFragmentActivity store = Await.store("2", 111, 1);
-		store.getTabLayout().getTabAt(2).select();
-		Await.until(() -> store.findViewById(R.id.progress_bar_taxa) != null && store.findViewById(R.id.progress_bar_taxa).getVisibility() == View.GONE);
+		openCart(store);
 		// One unit of item 111 costs R$ 11.00, below the R$ 20.00 minimum, so the notice shows and
 		// the finish button is hidden.
 		assertEquals("Pedido mínimo de R$ 20.00", ((TextView) store.findViewById(R.id.txt_minumum_value)).getText().toString());
+		assertTrue(store.findViewById(R.id.txt_minumum_value).isShown());
 		assertEquals(View.GONE, store.findViewById(R.id.fragment_order_btn_finalizar).getVisibility());
 		assertEquals("R$ 11.00", ((TextView) store.findViewById(R.id.fragment_order_txt_total)).getText().toString());
+	}
 
-		// A second store with an empty cart shows the no-items text. Its footer is INVISIBLE
-		// rather than GONE, so it keeps its space, and the finish button stays present but
-		// disabled.
+	@Test
+	public void pastTheMinimumTheCartCanBeFinished() throws Exception {
+		// One more unit of the same item takes the cart past the R$ 20.00 minimum.
+		final QProDeliveryFragmentActivity store = Await.store("2", 111, 2);
+		openCart(store);
+		// Subtotal is 2 × 11.00 = 22.00, and adding the 5.00 fee gives the 27.00 total.
+		assertEquals("Subtotal\nR$ 22.00\nTaxa de entrega\nR$ 5.00\nTotal\nR$ 27.00\nContinuar comprando\nFinalizar pedido\n",
+				Await.screenText(store.findViewById(R.id.fragment_order_ll_footer_list_itens)));
+		assertFalse(store.findViewById(R.id.txt_minumum_value).isShown());
+		assertEquals(View.VISIBLE, store.findViewById(R.id.fragment_order_btn_finalizar).getVisibility());
+		assertTrue(store.findViewById(R.id.fragment_order_btn_finalizar).isEnabled());
+	}
+
+	@Test
+	public void emptyCartCannotBeFinished() throws Exception {
+		// An empty cart shows the no-items text. Its footer is INVISIBLE rather than GONE, so it
+		// keeps its space, and the finish button stays present but disabled.
 		final QProDeliveryFragmentActivity empty = Await.store("2");
 		empty.getTabLayout().getTabAt(2).select();
 		Await.until(() -> empty.findViewById(R.id.fragment_order_btn_finalizar) != null);
